The agreement record keeps the buyer and the seller as six loose text fields: an id, a real name and an id card number for each side. Nothing treats either side as one unit, so code that copies, clears or passes a party has to handle three setters and can leave a side half filled. Nothing answers the question a screen asks most, which is whether a given user is the buyer, the seller, both or neither of this record. Each side should be readable and replaceable as a whole, and that role question should have one exact answer. The stored fields and all existing accessors should stay as they are.

Today the class is a flat bean of twelve String fields. Each has a getter and a setter that reads the field or overwrites it, with no check. Six of those fields fall into two groups of three: buy_user_id, buyer_real_name and buyer_id_card for the buyer, and sell_user_id, sell_real_name and sell_id_card for the seller. The class does not model that grouping. The only hint of it is the Chinese trailing comments on the field lines.

This causes two gaps. First, whoever wants to set, copy or clear a party has to make three separate calls. If one is forgotten, the record ends up with, say, a seller id from one person and an id card from another. Second, the record exists to be looked at by a buyer or a seller, and the seller authorization screen already fills one in. Any code that wants to know which side the current user stands on has to compare the user id with getBuy_user_id and getSell_user_id by hand. Each such place then decides for itself how to treat null, empty text and the case where both ids are the same.

I want to fix both gaps inside the class. The flat fields and their getters and setters have to stay exactly as they are. The activity calls setAuthorization_id, getAuthorization_id, setHouse_card_num and getHouse_card_num and puts those values into request params, and other code probably reads the remaining accessors the same way. So the new API sits on top of the existing fields and stores nothing of its own. The instance fields stay the same twelve Strings, which means the serialized shape of the fields does not change.

For the grouping I add a small nested value type, Party, holding a user id, a real name and an id card number. Its fields are final and its constructor takes all three, so a party is built in one step and cannot be half changed afterwards. getBuyer builds a fresh Party from the three buyer fields and getSeller does the same for the three seller fields. setBuyer and setSeller write all three fields from a given Party at once. Party does not validate or trim anything, which matches the class's rule that any value, including null or empty text, is kept exactly as given.

I considered holding two Party fields in place of the six Strings. That would be a cleaner model, but it would change the instance fields, and with them both what Java serialization writes and what JavaBeans reflection sees. Any code that maps request or response data onto properties such as buyer_real_name by name would break. Keeping the six fields as the single source of truth and deriving Party on each call avoids all of that. The cost is one small allocation per getBuyer call, and that does not matter for a form model.

Passing null to setBuyer or setSeller needs a defined meaning. I make it clear all three fields of that side to null, which is the state a fresh AgreeModel starts in anyway. The other choice would be to throw, but that would be the only place in the class that rejects input, and clearing is the useful operation. getBuyer and getSeller never return null. They always return a Party, whose values may be null when nothing has been set. A caller can therefore read getSeller().getUserId() without first checking the Party itself.

For the role question I add getRoleOf(String userId), which returns a nested enum with four values: NONE, BUYER, SELLER and BOTH. I want BOTH as its own answer because the record lets the same id be stored on both sides, and nothing forbids that. If the method checked one side first and returned, it would quietly favour that side. A caller deciding what to show would then get a wrong answer without knowing it. Reporting BOTH makes the caller decide.

Comparison uses String.equals against buy_user_id and sell_user_id, with no trimming and no case folding, because ids are stored exactly as given. A null or empty userId returns NONE before any comparison. Without that rule, an empty string passed in would match a side whose id was also set to empty text, and the user would be reported as a party to a record that has no real party on that side. A null userId could not throw anyway, because userId.equals is only reached after the null check. A null stored id simply fails to match, since equals(null) is false.

Take buy_user_id set to "1001" and sell_user_id set to "2002". Today a caller wanting the role of user "2002" has to write both comparisons itself. With the new method, getRoleOf("2002") gives SELLER, getRoleOf("1001") gives BUYER and getRoleOf("3003") gives NONE. If both ids are "1001", getRoleOf("1001") gives BOTH, not whichever side happened to be checked first.

Now take a record where setSell_user_id("") has been called and nothing else. A hand-written check such as userId.equals(getSell_user_id()) with an empty userId reports a match today. getRoleOf("") gives NONE under the new rule, and getSeller() gives a Party whose user id is the empty string and whose name and id card are null, exactly as stored.

The header comment says each field is reached only through its getter and setter pair. That stops being true once getBuyer, setBuyer, getSeller and setSeller exist, so I rewrite it to describe the party accessors and the role lookup as well. I keep its statements about String fields, serialization and values being kept as given, because those remain true. I also put a short Javadoc above buy_user_id and above sell_user_id saying that each group of three forms one party. That points readers to the grouped accessors. The phone comment, which says nothing ties phone to the buyer or the seller, stays true, because Party deliberately leaves phone out. I also leave the individual Chinese field comments untouched.

The nested types are public so that activities can use them. Party implements Serializable like the outer class, so an activity can put a single party into an Intent if it wants to. Neither type uses anything beyond java.io.Serializable, which is already imported, so no new import is needed.

One side effect needs checking. The class declares no serialVersionUID, so its computed value changes as soon as public methods are added. Instances written by an older build would then fail to read back. The model is probably only passed between screens of the same running build, so this should not matter, but any place that saves an AgreeModel to disk should be ruled out.

A test should pin down several things. A round trip through setBuyer and getBuyer returns the same three values, and the flat getters agree. setSeller(null) leaves all three seller fields null and the buyer fields untouched. getRoleOf covers BUYER, SELLER, NONE and BOTH, plus null and empty user ids against both empty and null stored ids. Existing calls such as setHouse_card_num followed by getHouse_card_num must still return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Holds one buyer, seller and authorization record as twelve String fields, each reached only
- * through a getter and setter pair that reads the field or replaces it with no check. Because
- * every field is a String, the object can be written by Java serialization. Any value, including
- * null or empty text, is kept exactly as given.
+ * Holds one buyer, seller and authorization record as twelve String fields, each reached
+ * through a getter and setter pair that reads the field or replaces it with no check. The three
+ * buyer fields and the three seller fields can also be read and replaced together as a Party,
+ * and getRoleOf tells whether a user id belongs to the buyer, the seller, both or neither.
+ * Because every field is a String, the object can be written by Java serialization. Any value,
+ * including null or empty text, is kept exactly as given.
  */
 package com.briverex.hrbzwt.homepage.esf.model;
 
@@ -15,9 +17,17 @@
      */
     private String authorization_id;
     private String insId;
+    /**
+     * With buyer_real_name and buyer_id_card this forms the buyer party, which getBuyer and
+     * setBuyer read or replace as a whole.
+     */
     private String buy_user_id;              //购房人id
     private String buyer_real_name;          //购房人姓名
     private String buyer_id_card;            //购房人身份证号
+    /**
+     * With sell_real_name and sell_id_card this forms the seller party, which getSeller and
+     * setSeller read or replace as a whole.
+     */
     private String sell_user_id;             //卖房人id
     private String sell_real_name;           //卖房人姓名
     private String sell_id_card;             //卖房人身份证号
@@ -79,6 +89,23 @@
         this.buyer_id_card = buyer_id_card;
     }
 
+    /**
+     * Returns the buyer built from buy_user_id, buyer_real_name and buyer_id_card. The result is
+     * never null, but any of its values may be.
+     */
+    public Party getBuyer() {
+        return new Party(buy_user_id, buyer_real_name, buyer_id_card);
+    }
+
+    /**
+     * Replaces all three buyer fields at once; null clears them.
+     */
+    public void setBuyer(Party buyer) {
+        this.buy_user_id = buyer == null ? null : buyer.getUserId();
+        this.buyer_real_name = buyer == null ? null : buyer.getRealName();
+        this.buyer_id_card = buyer == null ? null : buyer.getIdCard();
+    }
+
     public String getSell_user_id() {
         return sell_user_id;
     }
@@ -103,6 +130,23 @@
         this.sell_id_card = sell_id_card;
     }
 
+    /**
+     * Returns the seller built from sell_user_id, sell_real_name and sell_id_card. The result is
+     * never null, but any of its values may be.
+     */
+    public Party getSeller() {
+        return new Party(sell_user_id, sell_real_name, sell_id_card);
+    }
+
+    /**
+     * Replaces all three seller fields at once; null clears them.
+     */
+    public void setSeller(Party seller) {
+        this.sell_user_id = seller == null ? null : seller.getUserId();
+        this.sell_real_name = seller == null ? null : seller.getRealName();
+        this.sell_id_card = seller == null ? null : seller.getIdCard();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -134,4 +178,54 @@
     public void setAuthorization_state(String authorization_state) {
         this.authorization_state = authorization_state;
     }
+
+    /**
+     * Tells which side of this record the given user id stands on, comparing it exactly with
+     * buy_user_id and sell_user_id. A null or empty id matches neither side.
+     */
+    public Role getRoleOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return Role.NONE;
+        }
+        boolean buyer = userId.equals(buy_user_id);
+        boolean seller = userId.equals(sell_user_id);
+        if (buyer && seller) {
+            return Role.BOTH;
+        }
+        if (buyer) {
+            return Role.BUYER;
+        }
+        return seller ? Role.SELLER : Role.NONE;
+    }
+
+    public enum Role {
+        NONE, BUYER, SELLER, BOTH
+    }
+
+    /**
+     * One side of the record: a user id, a real name and an id card number, kept as given.
+     */
+    public static class Party implements Serializable {
+        private final String userId;
+        private final String realName;
+        private final String idCard;
+
+        public Party(String userId, String realName, String idCard) {
+            this.userId = userId;
+            this.realName = realName;
+            this.idCard = idCard;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+    }
 }
